Box queries on the read-only file R-tree return every item whose box merely touches the query rectangle, so an item that overhangs an edge by a single unit comes back alongside items that lie well inside. Callers who want only what is entirely inside the box, for example to select the features within a viewport or a selection frame, must re-check every returned rectangle themselves and still pay to read the bytes of every overhanging item. The enumeration should be able to leave such items out itself, while every existing way of constructing it keeps its current touch-or-overlap behaviour.

Today nextDataBuffer decides which children to push with one test. A child matches when maxx>=subnode_minx, maxy>=subnode_miny, minx<=subnode_maxx and miny<=subnode_maxy, which is a plain inclusive intersection, and when its width or height reaches min_width or min_height. The same test is used whether the child is another node or an item, because is_final only decides what kind of stack entry gets pushed, not whether it is pushed. So the only spatial question the walk can answer is "what touches this box".

Take a query box of 0,0 to 100,100 and an item stored with bounds 90,90 to 120,120 under a leaf. The four comparisons are 100>=90, 100>=90, 0<=120 and 0<=120, all true, and with the minimum size at zero the size test 120-90>=0 passes too, so the item is pushed, popped, its record is read into the caller's buffer and its position is returned. A caller that wanted only contained items has to compare the rectangle it gets back with its own box and discard this one after the file read has already happened.

The missing piece is a containment mode: an item qualifies only if subnode_minx>=minx, subnode_miny>=miny, subnode_maxx<=maxx and subnode_maxy<=maxy. I store that choice as a boolean field, contained_only, next to the query box and the minimum size, since it is a property of the query in the same way those are, fixed at construction and read on every pass through the child loop.

The important subtlety is that containment must only be applied to items, never to nodes. A node's box is the union of its children, so a node that straddles the query edge can perfectly well hold items that sit entirely inside the query. If I demanded containment of nodes as well, the walk would prune whole subtrees that hold valid answers. So nodes keep the intersection test, which remains the right pruning rule, and the extra check only runs when is_final is true, meaning the child being considered is an item. Requiring intersection first and containment second is harmless, because a contained box always intersects; keeping the existing matches expression intact and then narrowing it means the size test still applies unchanged in containment mode.

With the new mode on, the earlier example changes at the item: 90>=0 and 90>=0 hold, but 120<=100 fails, so matches becomes false and nothing is pushed, and the item's bytes are never read. An item at 10,10 to 50,50 passes all four containment comparisons and is returned exactly as before. If the 90..120 box were instead a node, it would still be pushed and expanded, and an item at 92,92 to 98,98 beneath it would then be returned.

Edges are inclusive on both tests, matching the field comment that the query box is inclusive on every side. An item whose box is exactly 0,0 to 100,100 is contained. A degenerate point item at 100,100 is contained too, while one at 101,100 is rejected by the intersection already. I keep the comparisons as >= and <= so the two tests agree about what the boundary means.

For how callers ask for it, I add a constructor taking the query box, the minimum sizes and the boolean, and a shorter one taking just the box and the boolean, which passes zero for both minimum sizes the way the existing box-only constructor does. The new full constructor repeats the field assignments and the root push, in the same style as the three constructors already here, rather than reshaping those existing bodies; that keeps every current constructor byte-for-byte as it is. The argument order of the short form, four ints then a boolean then the tree, cannot collide with the existing four-ints-then-tree form, and the full form has eight parameters, so overload resolution for today's calls is unaffected.

The field is initialised to false, and the three existing constructors never touch it, so every enumeration built the way ROFileRTree builds them today, through the one-argument, five-argument and seven-argument constructors, behaves exactly as it does now. The one-argument constructor's comment about the widest int bounds stays true: with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, containment could never reject anything either, although that constructor leaves the mode off anyway.

I considered offering a setter instead of constructor parameters, but the stack already holds pending entries the moment construction finishes, and toggling the mode halfway through a walk would give a result that is neither the touching set nor the contained set. Fixing it at construction, like the box and sizes, avoids that. I also considered applying containment after popping an item rather than before pushing it, but checking at push time keeps the stack smaller and needs no extra branch in the item path, which already copies entry bounds into rect.

The comments need to follow. The class header says each constructor fixes a query box and an optional minimum size, which is no longer the whole story, so it gains the containment choice. The nextDataBuffer doc speaks of the next matching item without saying what matching means, and with two modes that is worth spelling out. The new field gets its own comment explaining why nodes keep the intersection test, since that is the part a future reader is most likely to "simplify" wrongly. The existing "child intersects the query box" comment remains accurate for the expression beneath it.

Nothing about the file format or the record reading changes: node records are still read as a byte count, the leaf flag, the child count and five ints per child, and items are still length-prefixed. The order of results within the contained set is the same as the order those items would have had in the touching set, since the stack discipline is untouched and only some pushes are skipped.

A test should build a small tree with one leaf holding a contained item, an item overhanging one edge and an item touching only the boundary, plus a second-level node whose box straddles the query edge but holds a contained item. With the mode off, all items that intersect come back; with it on, only the contained one, the exactly-on-edge one and the item under the straddling node come back, and the overhanging item never appears. Running the existing constructors against the same tree should reproduce the current results, and combining the mode with a non-zero min_width should show that the size rule still filters alongside containment.

@@ -1,8 +1,9 @@
 /*
  * Walks a read-only file R-tree depth first, using this object itself as the stack of pending node
- * and item positions. Each constructor fixes a query box and an optional minimum size, then seeds
- * the stack with the root position. Each nextDataBuffer call pops entries and expands node records
- * by pushing the children whose boxes meet the query, until it reaches an item, whose bytes it
+ * and item positions. Each constructor fixes a query box, an optional minimum size and whether
+ * items must lie wholly inside the box, then seeds the stack with the root position. Each
+ * nextDataBuffer call pops entries and expands node records by pushing the children whose boxes
+ * meet the query, until it reaches an item, whose bytes it
  * loads into the caller's buffer. The same buffer also holds node records during the walk, so its
  * contents only mean anything after a non-negative return.
  */
@@ -26,6 +27,13 @@
    * be visited.
    */
   int minx,miny,maxx,maxy,min_width,min_height;
+
+  /**
+   * When true, an item is only returned if its box lies wholly inside the query box. Nodes are
+   * still expanded as soon as they intersect it, since a node that straddles the edge of the query
+   * box can hold items that lie inside it.
+   */
+  boolean contained_only = false;
 
   ROFileRTree rtree;
 
@@ -52,6 +60,40 @@
     push(root_entry);
   }
 
+  /**
+   * Like the constructor above, but with contained_only true an item is returned only when its box
+   * lies wholly inside the query box instead of merely touching it.
+   */
+  public ROFileRTreeEnumeration(int minx, int miny, int maxx, int maxy,
+    int min_width,int min_height,boolean contained_only,
+    ROFileRTree rtree)
+  {
+    super();
+
+    this.minx = minx;
+    this.miny = miny;
+    this.maxx = maxx;
+    this.maxy = maxy;
+    this.min_width = min_width;
+    this.min_height = min_height;
+    this.contained_only = contained_only;
+
+    this.rtree = rtree;
+
+    DataBufferNodeStackEntry root_entry;
+
+    root_entry = new DataBufferNodeStackEntry();
+    root_entry.is_item = false;
+    root_entry.value = rtree.root_pos;
+    push(root_entry);
+  }
+
+  public ROFileRTreeEnumeration(int minx, int miny, int maxx, int maxy,
+    boolean contained_only,ROFileRTree rtree)
+  {
+    this(minx,miny,maxx,maxy,0,0,contained_only,rtree);
+  }
+
   public ROFileRTreeEnumeration(int minx, int miny, int maxx, int maxy,
     ROFileRTree rtree)
   {
@@ -101,7 +143,8 @@
 
   /**
    * Returns the file position of the next matching item, or -1 once the stack is empty or an
-   * exception was caught; the item's bounds go into rect when rect is not null.
+   * exception was caught; the item's bounds go into rect when rect is not null. A matching item
+   * touches the query box, or lies wholly inside it when contained_only is set.
    */
   public long nextDataBuffer(DataBuffer buffer, Rectangle rect)
   {
@@ -170,6 +213,18 @@
               (subnode_maxy-subnode_miny>=min_height)
             )
           );
+
+          // With contained_only, items must also lie wholly inside the query box; nodes only need
+          // to intersect it, as a node that straddles the edge can still hold items inside it.
+          if (matches && is_final && contained_only)
+          {
+            matches = (
+              (subnode_minx>=minx) &&
+              (subnode_miny>=miny) &&
+              (subnode_maxx<=maxx) &&
+              (subnode_maxy<=maxy)
+            );
+          }
 
           // The size test uses OR: with min_width and min_height both 10, a child 5 wide and 20
           // tall is still pushed.
